The auto hotword handler tells local listeners that the hotword list changed, but the message says nothing else. A screen receiving it cannot tell which report caused it, how many words were added, how many were already known, or which words were turned away because of the limit. Listeners should be able to read all four from the broadcast itself, in a documented way, whether or not some words were rejected. Existing receivers must keep working: same action, sent in the same cases, with no additional broadcasts and no change to toasts.

Today the handler announces a changed hotword list in two places, and both build the same bare Intent: an action string and nothing more. One sits in the branch where some words were rejected for the limit, guarded by a check that something was added, and the other follows the post of the DispatchTask. A receiver learns that the list grew and has no way to learn anything further from the message.

That is a waste, because at the moment of sending the handler holds exactly the facts a listener would want. It has the signal in taskId, the array of newly added entries, the array of existing ones, and the words it has collected from failed entries with status 6. All of that is dropped at the broadcast. A screen that wants to show a small hint such as the number of new words would probably have to reload the list and compare it with what it had before.

Take a report with signal "s1", two added entries, one existing entry and one failed entry "alpha" with status 6. The limit branch sends an Intent for which getExtras() returns null. With the new lines the same report sends the same action carrying signal "s1", addedCount 2, existingCount 1 and limitFailedWords holding just "alpha". The receiver can then say that two words went in and one did not, without asking anyone else.

Now take a report with one added entry, a null existing array and no failures. It reaches the last lines of onResult and again sends an Intent with no extras. Afterwards it carries addedCount 1, existingCount 0 and an empty limitFailedWords list. I want the list present even when it is empty, so that a receiver has one shape to read and needs no separate case for the path on which nothing was rejected.

Extras on the existing broadcast are the right vehicle. A second, richer broadcast would make listeners handle two messages for one event, and anyone registered for both would refresh twice. A direct callback would need new wiring through whoever constructs the handler. Extras play no part in matching an IntentFilter, so a receiver registered for the present action still gets the message, and one that ignores the extras behaves as it does now.

Since both paths must send the same content, I put the building and sending into one private method, sendListChanged. If each site filled in its own extras, the two could easily drift apart, and a receiver cannot tell which path it is hearing from. The method takes the two entry arrays and the rejected words. It reads the signal and the service from the handler's own fields, so the call sites stay one line each.

The keys have to be something a receiver can refer to, so they become public constants on the handler, each with a short comment saying what it holds. The action string becomes a constant too, with its text unchanged, because code that still spells it out must keep matching. I use short key names without a package prefix: this goes through LocalBroadcastManager and stays inside the process, so there is no foreign app whose keys could collide with these.

For the added words I send a count rather than the words. In these places the handler only uses the array of added entries as a whole, handing it to the DispatchTask or looking at its length, and a receiver that wants the full entries will probably reload the list anyway. The rejected words are different: they are not on the list, so reloading cannot bring them back. That is why they travel as text and the other two as numbers.

Nulls need a little care. The existing array may be null, so its count falls back to 0. The added array needs no such fallback, because the limit branch checks it for null and for length before sending, and the other call comes after the array has been handed on as added words. The signal may conceivably be null; putExtra accepts a null String and getStringExtra then returns null, which the comment on the key mentions so that a receiver is prepared for it.

The collected words live in a raw ArrayList at present. putStringArrayListExtra wants an ArrayList of String, and passing the raw one would only add an unchecked warning, so I give the local its element type. The list is created afresh in each onResult call, so one report's words never leak into another's. A local broadcast hands the same Intent object to each receiver, so receivers should treat the list as read-only, and I say so in the comment on that key.

When and whether the message goes out does not change. A report whose words were all rejected still sends nothing, since the guard on added words stays, and on the ordinary path the DispatchTask is still posted before the broadcast. The constructor keeps its two parameters, which matters because BridgeRequest creates the handler with the service and its signal string, and the public service field that DeferredAction2 reads stays as well. Three comments do need mending: the header's account of the broadcast, the one on taskId, and the one saying that existing words are only counted for logging.

A test should register a local receiver and drive onResult with code 0. It should pin down the two reports above, with every extra checked, and a third in which a status 6 entry arrives with an empty added array and no broadcast follows. It is also worth asserting that the action still equals the old literal, written out in the test rather than taken from the constant, because existing receivers may rely on that text. A failed entry with another status should not appear in limitFailedWords.

@@ -5,6 +5,8 @@
  * limit-rejected words shows a capped word list unless the hard cap is reached. Otherwise newly
  * added words are handed to a DispatchTask. Toast and dispatch work is posted to the service's
  * mainHandler, and a local AUTO_HOTWORD_LIST_CHANGED broadcast is sent whenever words were added.
+ * That broadcast carries the signal, the added and existing counts and the limit-rejected words as
+ * extras, under the EXTRA_ keys below.
  */
 package com.velriria.funaudio.cosyvoice;
 
@@ -20,10 +22,33 @@
 import app.tasks.DispatchTask;
 
 public final class AutoHotwordResultHandler implements HotwordManager.AutoHotwordCallback {
+    /**
+     * Action of the local broadcast sent after a report that added at least one word.
+     */
+    public static final String ACTION_LIST_CHANGED = "com.velriria.funaudio.cosyvoice.AUTO_HOTWORD_LIST_CHANGED";
+    /**
+     * String extra with the signal of the report that changed the list. It is null when the report
+     * had no signal.
+     */
+    public static final String EXTRA_SIGNAL = "signal";
+    /**
+     * Int extra with the number of newly added words, always at least 1.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /**
+     * Int extra with the number of reported words that were on the list already.
+     */
+    public static final String EXTRA_EXISTING_COUNT = "existingCount";
+    /**
+     * String list extra with the words rejected because of the limit. It is empty when none were
+     * rejected. All receivers share the same list, so it must not be modified.
+     */
+    public static final String EXTRA_LIMIT_FAILED_WORDS = "limitFailedWords";
+
     public final FunAudioInputMethodService service;
     /**
-     * Logged as the signal when nothing was added, and passed to the DispatchTask along with the
-     * added words.
+     * Logged as the signal when nothing was added. Otherwise passed to the DispatchTask along with
+     * the added words, and sent as EXTRA_SIGNAL with the list-changed broadcast.
      */
     public final String taskId;
 
@@ -34,8 +59,8 @@
 
     /**
      * The first array holds newly added words and the second holds existing ones, which are only
-     * counted for logging. Failed entries decide the limit path, and the quota, when present,
-     * decides whether the hard cap is reached.
+     * counted, for logging and for the list-changed broadcast. Failed entries decide the limit
+     * path, and the quota, when present, decides whether the hard cap is reached.
      */
     @Override
     public final void onResult(int i, HotwordManager.AutoHotwordEntry[] autoHotwordEntryArr, HotwordManager.AutoHotwordEntry[] autoHotwordEntryArr2, HotwordManager.AutoHotwordFailedEntry[] autoHotwordFailedEntryArr, HotwordManager.HotwordQuota hotwordQuota) {
@@ -58,7 +83,7 @@
             Logger.INSTANCE.w("FunAudioIME", "AutoHotword: report failed rc=" + i);
             return;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         // Only non-null failed entries with status 6 are collected as limit failures. Other
         // statuses are counted in the log but ignored.
         if (autoHotwordFailedEntryArr != null && autoHotwordFailedEntryArr.length > 0) {
@@ -103,7 +128,7 @@
             // The list-changed broadcast is sent here when some words were added, because the
             // return below skips the broadcast at the end of the method.
             if (autoHotwordEntryArr != null && autoHotwordEntryArr.length > 0) {
-                LocalBroadcastManager.getInstance(funAudioInputMethodService).sendBroadcast(new Intent("com.velriria.funaudio.cosyvoice.AUTO_HOTWORD_LIST_CHANGED"));
+                sendListChanged(autoHotwordEntryArr, autoHotwordEntryArr2, arrayList);
             }
             return;
         }
@@ -118,6 +143,20 @@
         // Added words go to the main thread for display, and then listeners are told the hotword
         // list changed.
         funAudioInputMethodService.mainHandler.post(new DispatchTask(this, autoHotwordEntryArr, str));
-        LocalBroadcastManager.getInstance(funAudioInputMethodService).sendBroadcast(new Intent("com.velriria.funaudio.cosyvoice.AUTO_HOTWORD_LIST_CHANGED"));
+        // No word was rejected for the limit on this path, so the list passed here is empty.
+        sendListChanged(autoHotwordEntryArr, autoHotwordEntryArr2, arrayList);
+    }
+
+    /**
+     * Sends the list-changed broadcast with the details of this report. Callers make sure that at
+     * least one word was added, while the existing array may be null and then counts as 0.
+     */
+    private void sendListChanged(HotwordManager.AutoHotwordEntry[] added, HotwordManager.AutoHotwordEntry[] existing, ArrayList<String> limitFailedWords) {
+        Intent intent = new Intent(ACTION_LIST_CHANGED);
+        intent.putExtra(EXTRA_SIGNAL, this.taskId);
+        intent.putExtra(EXTRA_ADDED_COUNT, added.length);
+        intent.putExtra(EXTRA_EXISTING_COUNT, existing != null ? existing.length : 0);
+        intent.putStringArrayListExtra(EXTRA_LIMIT_FAILED_WORDS, limitFailedWords);
+        LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
     }
 }
